Free-text and number answers in a survey are only stored when their field loses focus. Pressing the keyboard's Done action does not store anything, and neither does leaving the page by swiping to another question or the finish page, or leaving the screen, while a field still has focus. The typed value can silently go missing. On top of that, a question with several fields is marked finished or unfinished by whichever field last lost focus, ignoring the others. Typed values should be kept in all these cases, number fields should offer the same Done action as text fields, and the finished state should reflect all of the question's fields.

Today the SQT_TEXT and SQT_NUMBER cases build one TextInputEditText per answer and attach an OnFocusChangeListener to each. Only when hasFocus turns false does the listener hide the keyboard, write the field's content into the answer, save it through DatabaseService, set the question's finished flag and ask the DetailSurveyActivity's finish fragment to refresh. No other path stores the value.

That leaves several ordinary ways of finishing input that never trigger a save. The text field is configured with IME_ACTION_DONE, but nothing listens for that action. Pressing Done only runs the field's default handling, which hides the keyboard and leaves focus where it is. The number field does not set an IME action at all. Nothing in the fragment reacts when its page is left either. The questions are pages added to an adapter in DetailSurveyActivity, probably a FragmentPagerAdapter, and swiping to a neighbouring page does not necessarily move focus out of the field on the old page. A user can type "42", swipe to the finish page, and the finish fragment, which walks the SurveyQuestionFragment instances, still sees the old value and the old finished flag.

The second problem sits in the focus listeners themselves. The text listener calls question.setFinished(s != null && s.length() > 0) with s being only the field that just lost focus, and the number listener does the same. The existing comment already admits the consequence. With two text answers, typing "Yes" into the first and then tapping into and out of the empty second leaves the question unfinished, although the first answer holds "Yes" and is saved that way. With the new rule, the same sequence leaves the question finished, because at least one of its answers holds a value.

I want one place per input kind that performs the whole save. Two private methods, saveTextAnswer and saveNumberAnswer, take the answer and its field. Each reads the text, stores it in the answer (empty text as null, as now), saves the answer, recomputes the finished flag, saves the question and refreshes the finish fragment. The finished flag becomes "at least one answer of this question holds a value". For text that means any getAnswerValueString() that is not null. For numbers it means any getAnswerValueNumber() that is not null. The answers iterated are the same objects the listeners captured, because the loops build the widgets from question.getEventSurveyAnswers() on the refreshed question. A value just written by the listener is therefore seen by the scan.

The number helper keeps the current parse behaviour. Integer.parseInt inside a try, with a NumberFormatException meaning nothing is saved and nothing refreshes. For "3000000000" the stored value and the flag stay as they were, exactly as today. I restructure it so the parse happens first and the method returns on failure, rather than wrapping every save in the try. The observable outcome is the same, and the catch no longer hides anything else.

With those helpers, the focus listeners shrink to hiding the keyboard and calling the helper. The keyboard hiding stays in the listener because it belongs to the focus change, not to saving. A save triggered by the page being left should not touch the input method.

For Done, I attach a TextView.OnEditorActionListener to both kinds of field. On IME_ACTION_DONE it calls the matching helper and returns false, so the field still runs its default Done handling and the keyboard still closes. I considered calling clearFocus() instead, so that the existing focus listener would do the work. On older platform versions, though, clearing focus in touch mode can hand focus straight back to the first focusable view, which may be this very field, so no focus loss would fire. Calling the helper directly does not depend on that. The number field gets setImeOptions(EditorInfo.IME_ACTION_DONE) so it shows the same action as the text field. Without it, the Done listener would rarely fire there. When the field later loses focus as well, the value is saved a second time with identical content, which is harmless.

For leaving the page, the fragment needs to know which fields it built. I keep two lists, textFields and numberFields, and tag every field with its answer, the same way the radio and check cases already tag their buttons. A savePendingInputs method walks both lists. For a text field it compares the field's value, normalised so that empty text is null, with answer.getAnswerValueString(). For a number field it compares the field's text with the stored number printed by String.valueOf, or null when none is stored. It calls the helper only where they differ. The comparison keeps a page that is merely scrolled past from rewriting every answer and the question on each swipe.

Two lifecycle points call savePendingInputs. One is onPause, before super.onPause(), which covers leaving the activity, going to the background, and a page being detached by the adapter while the activity runs. The other is setUserVisibleHint(false), which the support pager adapter probably calls on the page that stops being the primary one, and which covers swiping. setUserVisibleHint can also arrive before the fragment is attached. I therefore call savePendingInputs only when getActivity() is not null. Both lists start empty, so an early call with no view does nothing.

Lists that outlive a view would point at dead widgets. onCreateView can run more than once for the same fragment instance when the pager destroys and recreates the page's view. So I clear both lists right after ButterKnife.bind in onCreateView, and also in onDestroyView after super.onDestroyView(). Any save needed before the view goes away has already happened in onPause, which runs before onDestroyView when the fragment is taken down.

Some edge cases. A number typed as "007" differs textually from a stored 7, so it is saved again as 7, which changes nothing. An invalid number in a field is retried on every pause and swipe, and each attempt still fails quietly. That matches today's handling of the same input on focus loss. Saving on pause uses getContext() and the DetailSurveyActivity cast exactly as the listeners already do, and the activity still exists at that point. Whether getFinishFragment() is always ready during teardown probably holds, since the listeners already rely on it, but it is worth checking in the activity.

I need one new import, android.view.KeyEvent, for the onEditorAction signature. TextView, EditorInfo and ArrayList are already imported. newInstance, getQuestion, the "item" argument key and the radio, check, boolean and rate cases stay as they are. The comment that describes the last-focus rule for the finished flag becomes false and has to be rewritten, and the comment saying the value is saved only on focus loss needs to mention Done.

A test should pin down four things. With two text answers, filling the first and then clearing the second leaves the question finished. Clearing both leaves it unfinished. Typing into a number field and calling setUserVisibleHint(false) saves the value, with "42" stored as 42 and the question finished. Pressing Done on either field saves without any focus change. A page whose fields match their stored values issues no database updates when paused.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,13 @@
     LinearLayout questionContent;
 
     /**
+     * Text and number fields built by onCreateView, each tagged with its answer, so that values
+     * still being typed can be saved when the page is paused or swiped away.
+     */
+    List<TextInputEditText> textFields = new ArrayList<>();
+    List<TextInputEditText> numberFields = new ArrayList<>();
+
+    /**
      * Stores the question under the key "item"; onCreateView reads the same key, so both must
      * change together.
      */
@@ -108,6 +116,9 @@
         mainView = inflater.inflate(R.layout.fragment_survey_question, container, false);
         // Must run before the two bound fields are used; until then they are null.
         ButterKnife.bind(this, mainView);
+        // Fields of an earlier view of this fragment must not be saved again.
+        textFields.clear();
+        numberFields.clear();
         eventlistApplication = (IEventlistApplication) getActivity().getApplicationContext();
 
         // The host layout must contain app_bar_layout, since the result is used without a null
@@ -333,7 +344,12 @@
                         textEditText.setHint(answer.getHintText());
                     }
                     textInput.addView(textEditText);
-                    // The value is saved when the field loses focus, not on each keystroke.
+                    // The tag carries the answer so unsaved text can be matched to it when the
+                    // page is paused or swiped away.
+                    textEditText.setTag(answer);
+                    textFields.add(textEditText);
+                    // The value is saved when the field loses focus and when Done is pressed, not
+                    // on each keystroke.
                     textEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View view, boolean hasFocus) {
@@ -341,20 +357,19 @@
                                 // Hides the soft keyboard that the field opened.
                                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                                String s = textEditText.getText().toString();
-                                // Empty text is stored as null rather than as an empty string.
-                                answer.setAnswerValueString(
-                                        (s != null && s.length() > 0)
-                                                ? s
-                                                : null);
-                                DatabaseService.startActionUpdateItem(getContext(), EventSurveyAnswer.class, answer);
-                                // The finished flag follows only the field that last lost focus.
-                                // With two answers, clearing the second sets the question
-                                // unfinished even if the first still holds text.
-                                question.setFinished(s != null && s.length() > 0);
-                                DatabaseService.startActionUpdateItem(getContext(), EventSurveyQuestion.class, question);
-                                ((DetailSurveyActivity) getActivity()).getFinishFragment().refresh();
+                                saveTextAnswer(answer, textEditText);
                             }
+                        }
+                    });
+                    textEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                saveTextAnswer(answer, textEditText);
+                            }
+                            // Returning false keeps the default Done handling, which hides the
+                            // soft keyboard.
+                            return false;
                         }
                     });
 
@@ -388,6 +403,7 @@
                     // TYPE_CLASS_NUMBER without sign or decimal flags gives a keyboard for
                     // unsigned whole numbers.
                     numberEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    numberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     numberEditText.setTextSize(16f);
                     if(answer.getAnswerValueNumber() != null){
                         numberEditText.setText(String.valueOf(answer.getAnswerValueNumber()));
@@ -396,27 +412,26 @@
                         numberEditText.setHint(answer.getHintText());
                     }
                     numberInput.addView(numberEditText);
+                    numberEditText.setTag(answer);
+                    numberFields.add(numberEditText);
+                    // Saved on focus loss and on Done, like the text fields.
                     numberEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View view, boolean hasFocus) {
                             if (!hasFocus) {
                                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                                String s = numberEditText.getText().toString();
-                                try {
-                                    // "42" is stored as 42 and empty text as null. Text beyond the
-                                    // int range, such as "3000000000", throws
-                                    // NumberFormatException, which is caught, so nothing is saved
-                                    // and the finish fragment is not refreshed.
-                                    answer.setAnswerValueNumber((s != null && s.length() > 0) ? Integer.parseInt(s) : null);
-                                    DatabaseService.startActionUpdateItem(getContext(), EventSurveyAnswer.class, answer);
-                                    question.setFinished(s != null && s.length() > 0);
-                                    DatabaseService.startActionUpdateItem(getContext(), EventSurveyQuestion.class, question);
-                                    ((DetailSurveyActivity) getActivity()).getFinishFragment().refresh();
-                                } catch (NumberFormatException nfe) {
-
-                                }
+                                saveNumberAnswer(answer, numberEditText);
                             }
+                        }
+                    });
+                    numberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                saveNumberAnswer(answer, numberEditText);
+                            }
+                            return false;
                         }
                     });
 
@@ -489,6 +504,105 @@
     }
 
     /**
+     * Stores the field's text in its answer, empty text as null, and marks the question finished
+     * when at least one of its answers holds text.
+     */
+    private void saveTextAnswer(EventSurveyAnswer answer, TextInputEditText editText) {
+        String s = editText.getText().toString();
+        answer.setAnswerValueString((s != null && s.length() > 0) ? s : null);
+        DatabaseService.startActionUpdateItem(getContext(), EventSurveyAnswer.class, answer);
+        boolean finished = false;
+        for (EventSurveyAnswer a : question.getEventSurveyAnswers()) {
+            if (a.getAnswerValueString() != null) {
+                finished = true;
+                break;
+            }
+        }
+        question.setFinished(finished);
+        DatabaseService.startActionUpdateItem(getContext(), EventSurveyQuestion.class, question);
+        ((DetailSurveyActivity) getActivity()).getFinishFragment().refresh();
+    }
+
+    /**
+     * Stores the field's number in its answer, empty text as null, and marks the question
+     * finished when at least one of its answers holds a number. "42" is stored as 42. Text beyond
+     * the int range, such as "3000000000", throws NumberFormatException, so nothing is saved and
+     * the finish fragment is not refreshed.
+     */
+    private void saveNumberAnswer(EventSurveyAnswer answer, TextInputEditText editText) {
+        String s = editText.getText().toString();
+        Integer value;
+        try {
+            value = (s != null && s.length() > 0) ? Integer.parseInt(s) : null;
+        } catch (NumberFormatException nfe) {
+            return;
+        }
+        answer.setAnswerValueNumber(value);
+        DatabaseService.startActionUpdateItem(getContext(), EventSurveyAnswer.class, answer);
+        boolean finished = false;
+        for (EventSurveyAnswer a : question.getEventSurveyAnswers()) {
+            if (a.getAnswerValueNumber() != null) {
+                finished = true;
+                break;
+            }
+        }
+        question.setFinished(finished);
+        DatabaseService.startActionUpdateItem(getContext(), EventSurveyQuestion.class, question);
+        ((DetailSurveyActivity) getActivity()).getFinishFragment().refresh();
+    }
+
+    /**
+     * Saves every text and number field whose content differs from its stored answer, so input
+     * that never lost focus is kept.
+     */
+    private void savePendingInputs() {
+        for (TextInputEditText field : textFields) {
+            EventSurveyAnswer answer = (EventSurveyAnswer) field.getTag();
+            String text = field.getText().toString();
+            String value = text.length() > 0 ? text : null;
+            String stored = answer.getAnswerValueString();
+            if (value == null ? stored != null : !value.equals(stored)) {
+                saveTextAnswer(answer, field);
+            }
+        }
+        for (TextInputEditText field : numberFields) {
+            EventSurveyAnswer answer = (EventSurveyAnswer) field.getTag();
+            String text = field.getText().toString();
+            String stored = answer.getAnswerValueNumber() != null
+                    ? String.valueOf(answer.getAnswerValueNumber())
+                    : null;
+            if (stored == null ? text.length() > 0 : !stored.equals(text)) {
+                saveNumberAnswer(answer, field);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        savePendingInputs();
+        super.onPause();
+    }
+
+    /**
+     * The pager calls this with false when the page stops being the current one, which is when a
+     * focused field on it would otherwise keep its value unsaved.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && getActivity() != null) {
+            savePendingInputs();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textFields.clear();
+        numberFields.clear();
+    }
+
+    /**
      * Returns the question loaded by onCreateView; it is null before the view has been created.
      */
     public EventSurveyQuestion getQuestion() {
